The picture material list always shows every item it is given. Someone working through a long list cannot see which pictures still have no classification, or look only at those filed under one classification, without scrolling past everything else. Let the hosting screen narrow the list to unclassified pictures or to one classification name, and return to the full list. It should also be able to ask how many pictures are still unclassified, whatever is being shown. The classify and delete buttons must keep acting on the picture in their row, and screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position itself, and getView loads the image with datas.get(position).getUrl(). Row number and list index are the same number everywhere, so nothing in this class can leave an item out.

That is awkward for what the rows are for. Each row carries a classification button which, according to the class comment, opens FenLeiActivity with the item's name list. I read those names as the classifications the picture already has, which is probably right given where they are sent. So the adapter already holds what is needed to tell a classified picture from an unclassified one, but offers no way to use it.

The obvious shortcut is for the host to build a smaller list and hand that to a new adapter. TuPianSucaiActivity already constructs this adapter with different lists, so it would be easy to do. The trouble is deletion: deleteImg receives a position and a list, and with a temporary copy the listener would be working on the copy while the real list kept the picture. The filtering belongs here, where the row-to-item relation is decided.

Android's own Filterable and Filter pair is the other candidate. I decide against it because Filter does its matching on a worker thread, and this adapter holds the caller's list by reference. The host can change that list on the main thread while the worker reads it. It is also shaped around typed text, whereas I need an exact name or the absence of any name. The lists are in memory and the test per item is small, so a synchronous pass is enough.

I keep datas untouched and add shownPositions, a list of indexes into it. One helper, toDataPosition, turns a row number into a backing index, and every place that used to assume the two were equal goes through it. Storing indexes rather than items matters because the delete callback needs an index, and searching for the item again could hit the wrong entry if the same picture appears twice.

Take three items whose names are empty, then ["A"], then empty. Under the present lines getCount gives 3 and row 1 is the item named "A". With the unclassified view on, shownPositions is [0, 2], getCount gives 2, and getItem(1) returns the item at backing index 2. The image in row 1 is loaded from that same item, since getView computes dataPosition once and uses it for the URL.

The button tags are where a careless version would go wrong. Both tags currently receive the row position, and the listeners read that tag. If I left that alone, pressing delete in the second filtered row would report position 1 together with the full list, and index 1 is the classified picture the user cannot even see. Writing dataPosition into the tags reports 2 instead, so the callback's position still fits the list it arrives with. The classification button benefits in the same way, because its tag carries the same index.

With no filter set, toDataPosition returns its argument and getCount still asks datas directly. For the same three items that gives 3 rows and positions 0, 1 and 2, just as now. I deliberately do not fill shownPositions in that mode: routing the unfiltered case through it would mean a list that grows before notifyDataSetChanged reports an old size, a change callers have not asked for.

The filtered view has to follow the caller's changes too, since the adapter's contract is that they appear after notifyDataSetChanged. I override that method to rebuild the indexes before calling super, so the observers already find the new rows. If the first picture in the example gains a name and the host then notifies, shownPositions becomes [2] and the row drops out of the unclassified view. Switching the filter goes through the same method, so there is one place where the indexes are recomputed.

This also makes the order of setup unimportant. A host can choose a filter before attaching the adapter to its list widget: no observer is registered yet, but the indexes are built all the same. What does not carry over is a filter on an adapter that gets replaced. TuPianSucaiActivity creates new instances in several places, so a host using the narrowed view has to choose it again on the new one. I prefer that to shared state between instances.

Changing the backing list without notifying remains a mistake. While a filter is active the indexes are those of the last rebuild, so an unannounced removal could leave a row pointing at a neighbour or past the end. Notifying after a change is already how this class is meant to be used, and I say so in the class comment rather than trying to detect it on every bind.

For the matching itself, an item counts as unclassified when its name list is null or empty. I accept null because a picture that was never classified may well arrive without a list, and that is exactly the picture this view exists to find. The name filter uses contains, so it is exact and case-sensitive, and a picture with several names appears under each. A name nobody uses simply gives zero rows. Order always follows the backing list.

The unclassified count is separate from getCount because the two answer different questions. A host showing only pictures named "A" gets 1 from getCount in my example, while getUnclassifiedCount still gives 2, which is what a label for the other view needs. It walks datas when asked instead of keeping a running number that could go stale. getItemId returns the backing index, so an item click handler that uses the id also has a value that fits the full list.

A test should pin the three-item example: row count, getItem and getItemId in each view, and the return to all three rows afterwards. The most valuable check binds the second unclassified row, presses delete and expects position 2 with the full list. I would add one that changes an item's names, notifies and expects the row to vanish, one with a null name list, and one confirming that an adapter whose filter is never touched still follows datas.size() directly. The comments on the tags, the callback and the class all speak of a plain position, so they need to say which list that position refers to.

@@ -2,10 +2,12 @@
  * Feeds a list widget with image rows built from SuCaiInnerBean items, each row showing the item's
  * picture at a width derived from the screen plus two text buttons. The classification button
  * opens FenLeiActivity for that item with the full typeDatas list, the item's name list and its
- * id, and expects a result back in the hosting Activity. The delete button hands the position and
- * the whole backing list to a DeleteImgListener registered through setDeleteImgListener. The
- * adapter holds the caller's lists by reference, so changes made elsewhere appear after
- * notifyDataSetChanged.
+ * id, and expects a result back in the hosting Activity. The delete button hands the item's index
+ * in the backing list and that whole list to a DeleteImgListener registered through
+ * setDeleteImgListener. The rows can be narrowed to unclassified pictures or to one classification
+ * name; the backing list itself is never changed by that. The adapter holds the caller's lists by
+ * reference, so changes made elsewhere appear after notifyDataSetChanged, which also works out
+ * again which rows a narrowed view contains.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import o2o.lhh.cn.sellers.R;
@@ -31,6 +34,10 @@
 
 public class SucaiTuPianAdapter extends BaseAdapter {
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_UNCLASSIFIED = 1;
+    private static final int FILTER_NAME = 2;
+
     private Activity context;
     private List<SuCaiInnerBean> datas;
     private List<SuCaiBean> typeDatas;
@@ -39,6 +46,15 @@
      * Null until setDeleteImgListener is called; delete clicks are ignored while it is null.
      */
     private DeleteImgListener deleteImgListener;
+    private int filterMode = FILTER_NONE;
+    /**
+     * The classification name to show; only used with FILTER_NAME.
+     */
+    private String filterName;
+    /**
+     * Indexes into datas of the rows to show, in list order; only used while a filter is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public SucaiTuPianAdapter(Activity context, List<SuCaiInnerBean> datas, List<SuCaiBean> typeDatas) {
         this.context = context;
@@ -51,17 +67,24 @@
 
     @Override
     public int getCount() {
-        return datas.size();
+        return filterMode == FILTER_NONE ? datas.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already see the new rows.
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +103,12 @@
         } else {
             holder = (SucaiTuPianHolder) view.getTag();
         }
-        // The current position is written to both button tags on every bind, so a recycled row's
-        // listeners read the position it now shows rather than the one it was created for.
-        holder.tvFenlei.setTag(position);
-        holder.tvShanchu.setTag(position);
+        // The item's index in datas is written to both button tags on every bind, so a recycled
+        // row's listeners read the item it now shows rather than the one it was created for. With
+        // a filter set this index differs from the row position.
+        int dataPosition = toDataPosition(position);
+        holder.tvFenlei.setTag(dataPosition);
+        holder.tvShanchu.setTag(dataPosition);
         // Sizing, image loading and both click listeners are applied only when imgRealWidth is
         // non-zero.
         if (imgRealWidth != 0) {
@@ -94,7 +119,7 @@
             params.height = imgRealWidth / 2 - YphUtil.dpToPx(context, 30);
             params.width = imgRealWidth / 2;
             holder.imageView.setLayoutParams(params);
-            YphUtil.GlideImage(context, datas.get(position).getUrl(), holder.imageView);
+            YphUtil.GlideImage(context, datas.get(dataPosition).getUrl(), holder.imageView);
             holder.tvFenlei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -136,12 +161,84 @@
         public TextView tvShanchu;
     }
 
+    /**
+     * Shows every picture of the backing list; this is the initial state.
+     */
+    public void showAll() {
+        applyFilter(FILTER_NONE, null);
+    }
+
+    /**
+     * Shows only the pictures that have no classification name yet.
+     */
+    public void showUnclassified() {
+        applyFilter(FILTER_UNCLASSIFIED, null);
+    }
+
+    /**
+     * Shows only the pictures that carry exactly this classification name, among others or alone.
+     */
+    public void showClassifiedAs(String name) {
+        applyFilter(FILTER_NAME, name);
+    }
+
+    /**
+     * Counts the unclassified pictures of the whole backing list, whatever is being shown.
+     */
+    public int getUnclassifiedCount() {
+        int count = 0;
+        for (SuCaiInnerBean item : datas) {
+            if (isUnclassified(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter(int mode, String name) {
+        filterMode = mode;
+        filterName = name;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterMode == FILTER_NONE) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SuCaiInnerBean item) {
+        if (filterMode == FILTER_UNCLASSIFIED) {
+            return isUnclassified(item);
+        }
+        return !isUnclassified(item) && item.getName().contains(filterName);
+    }
+
+    private boolean isUnclassified(SuCaiInnerBean item) {
+        List<String> names = item.getName();
+        return names == null || names.isEmpty();
+    }
+
+    /**
+     * Turns a row position into the index of its item in datas.
+     */
+    private int toDataPosition(int position) {
+        return filterMode == FILTER_NONE ? position : shownPositions.get(position);
+    }
+
     public void setDeleteImgListener(DeleteImgListener deleteImgListener) {
         this.deleteImgListener = deleteImgListener;
     }
 
     /**
-     * Callback for the delete button; it receives the clicked position and the adapter's own list.
+     * Callback for the delete button; it receives the adapter's own full list and the index of the
+     * clicked picture in that list, also while only some of the pictures are shown.
      */
     public interface DeleteImgListener {
         public void deleteImg(int pos, List<SuCaiInnerBean> img);
